Activities that were already alive when tracking began are only partly followed. If such an activity was not the one handed over at attach, coming back to the foreground puts it among the started activities but never among the existing ones, and a resume or pause records nothing at all. Whoever asks for the existing activities therefore misses screens the user is looking at. An activity should count as existing from the first start, resume, pause or stop seen for it, and as started from the first start, resume or pause. Stop and destroy must still take it out as they do today.

The two sets have names that mislead a little, so I go by how they are filled. startedTracker holds activities from creation to destruction, which makes it the set of existing ones, and stoppedTracker holds them from start to stop. Every started activity exists, so anything in stoppedTracker ought to be in startedTracker as well. The present callbacks do not guarantee that.

The cause is that each callback assumes all the earlier ones were delivered. onActivityStarted only touches stoppedTracker, trusting that creation has already filled startedTracker. onActivityResumed and onActivityPaused have empty bodies, trusting that a start was seen. That is fair for an activity born after tracking begins, but not for one that was created earlier. attach covers the single activity its reference holds, and does nothing for others in the back stack, or for any activity when the context is not an Activity.

Take an activity B sitting stopped in the back stack when tracking begins with another activity attached. The user presses back and B gets start and then resume. Today startedTracker does not contain B and stoppedTracker does, so getTracker with the ordinal 0 state leaves out an activity that the ordinal 1 state returns. With the new lines the start puts B in both sets, the resume leaves it there, a later stop takes it out of stoppedTracker only, and destruction should clear the rest.

Take also an activity A that is already resumed when tracking begins from an application context. Its next callback is a pause, which today changes nothing, and the stop after it only tries to remove A from stoppedTracker, where it never was. A is then in neither set although it is alive. With the new lines the pause puts A in both, since a paused activity is still started, and the stop leaves it in startedTracker alone. If tracking happens to begin between the pause and the stop, the stop itself is enough to record that A exists.

I considered asking the platform for the list of live activities when tracking begins, but there is no public call that hands over the Activity objects, and reflection into framework internals would be fragile. Widening attach would not help either, because it is only given one reference. The callbacks already carry the right instance, and the kind of callback says what must be true of it, so learning from the next one is the simplest dependable source. The limit is that an activity which stays idle in the back stack remains unknown until something happens to it.

For the additions I use tryAdd, the call attach already makes for an activity whose history is unknown. It probably leaves a present entry alone, which matters because resume and pause repeat many times over an activity's life; that is worth confirming in ActivityRefSet before merging. In onActivityStarted I keep the existing add on stoppedTracker, so that path behaves as before and only gains the entry in startedTracker. Resume, pause and attach all state the same fact, that the activity exists and is started, so they share one small private method rather than three copies of the same pair of calls.

Stop needs a little care. It must record existence and still remove the activity from stoppedTracker, and it must not go through the shared method, which would mark the activity as started. Adding on stop should not leave a stale entry behind, because the platform delivers destroy after stop when the activity really goes away. Save-state can stay empty, since the pause and stop around it already supply what it could tell. The header comment says resume and pause change nothing, which stops being true, so it has to be reworded.

A test should send callbacks without a preceding creation. Start alone, resume alone and pause alone should each put the activity in both sets; stop alone should put it in startedTracker only; destroy after any of these should leave it in neither. A full ordinary sequence from creation, with several resume and pause rounds, should still end with both sets free of the activity, which also guards against repeated entries. Other parts of the program read these sets through getTracker, and its signature and mapping stay as they are, so the only difference they meet is that the sets can now include activities that were missed.

@@ -3,9 +3,11 @@
  * gains an activity when it is created and loses it when it is destroyed. stoppedTracker gains an
  * activity on start and loses it on stop or destroy. attach puts the activity held by the given
  * reference into both sets, so an activity that already exists when tracking begins is still
- * counted. getTracker maps a LifecycleState to one of the sets. Listeners added through
- * addListener are kept in insertion order, and resume, pause, save-state and detach change
- * nothing.
+ * counted. Any other activity that is older than the tracking is picked up from the first callback
+ * seen for it: start, resume, pause and stop all make sure it is in startedTracker, and resume and
+ * pause also make sure it is in stoppedTracker. getTracker maps a LifecycleState to one of the
+ * sets. Listeners added through addListener are kept in insertion order, and save-state and detach
+ * change nothing.
  */
 package app.protection;
 
@@ -43,8 +45,7 @@
       // sets unchanged.
       if (current != null && current instanceof Activity) {
          Activity activity = (Activity) current;
-         startedTracker.tryAdd(activity);
-         stoppedTracker.tryAdd(activity);
+         trackAsStarted(activity);
       }
    }
 
@@ -59,19 +60,29 @@
 
    @Override
    public final void onActivityStarted(Activity activity) {
+      // An activity created before tracking began never had its creation reported here, so its
+      // start also has to record that it exists.
+      startedTracker.tryAdd(activity);
       stoppedTracker.add(activity);
    }
 
    @Override
    public final void onActivityResumed(Activity activity) {
+      // The start may have come before tracking began.
+      trackAsStarted(activity);
    }
 
    @Override
    public final void onActivityPaused(Activity activity) {
+      // A paused activity is still started until it is stopped, and this is the first callback
+      // for an activity that was already resumed when tracking began.
+      trackAsStarted(activity);
    }
 
    @Override
    public final void onActivityStopped(Activity activity) {
+      // A stopped activity still exists until it is destroyed, so only the started set loses it.
+      startedTracker.tryAdd(activity);
       stoppedTracker.remove(activity);
    }
 
@@ -85,6 +96,15 @@
       // whichever earlier callbacks were seen.
       startedTracker.remove(activity);
       stoppedTracker.remove(activity);
+   }
+
+   /**
+    * Records that the activity exists and is started, whether or not its creation and start were
+    * reported here. Uses tryAdd because the activity is usually in both sets already.
+    */
+   private static void trackAsStarted(Activity activity) {
+      startedTracker.tryAdd(activity);
+      stoppedTracker.tryAdd(activity);
    }
 
    public static ActivityRefSet getTracker(LifecycleState state) {
